The draw listener in DrawListenerRunner decides to stop in two situations: once the activity's reporter has reported, and once a draw with nothing pending comes too late. Each branch of onDraw spells out the same shutdown steps itself, and only one explains why removal is deferred. The route from the activity to its decor view is also written out again wherever it is needed. A later fix could easily reach one copy and miss the other. Please have the shutdown and the decor view lookup each stated once, with no change in when or how the listener detaches.

onDraw has two exits that end in the same place. With a pending task it runs the task, clears the field, reads the reporter's flag and, if that is true, sets registered to false and posts this to the decor view. Without a pending task it compares the uptime with lastDrawTime and, if that has passed, performs the same three statements again. The two blocks differ only in the condition that leads to them.

That duplication matters because the sequence is delicate. registered has to be false before the post, and the post exists because a draw listener can't be removed while draw listeners are being dispatched. The comment saying so sits in the first branch only, so someone reading the uptime branch sees an unexplained post and might be tempted to call the observer directly there. Keeping the steps and the explanation in one method removes that trap.

The second repetition is the lookup itself. execute, both branches of onDraw, and run all go from this.activity through getWindow to getDecorView, sometimes in one chain and sometimes through a Window local used once. A small private decorView method covers all four. It looks the view up on every call, as the present lines do, so I am not storing a view in a field and raising questions about when it was fetched. With the locals gone, the Window import has no remaining purpose and goes too.

For onDraw I want the shape to show that there is one decision and one consequence. Each branch works out a boolean called finished, and a single check after them calls postRemoval. The alternative the code suggests is to keep the nested ifs and call the shared method from both branches. That would remove most of the repetition, but the reader would still have to trace two paths to see that they converge. A single combined condition would be shorter still, but it would hide the running of the task inside an expression, which I like less.

The flag read moves into hasReported. At present a boolean is declared outside the synchronized block, assigned inside it and tested afterwards. Returning reporter.reported from within the block takes the same lock around the same read and releases it before the caller acts on the value. That keeps the post outside the lock, as it is now. The reporter is still fetched through activity.drawReporter.getValue() only after a task has run, which matters if that getter creates its value on first use, as it probably does; an idle draw must not start touching it.

Two values make the idle case concrete. Take lastDrawTime at 10000 and no pending task. At an uptime of 10000 the present comparison is false, so nothing happens; under the new lines finished is false and postRemoval is not called. At 10001 the present code clears registered and posts this once, and the new code has finished true and does the same through postRemoval. The comparison stays strict, so the boundary does not move.

With a task pending, say at an uptime of 20000 against the same 10000, the present code ignores the clock entirely: it runs the task, clears pendingTask and looks only at the reporter. If reported is false the listener stays, late as the draw is. The new branch gives finished the result of hasReported and never consults the uptime, so the listener stays there as well. If reported is true, both versions clear registered and post exactly once.

There are awkward corners that I am deliberately leaving alone. pendingTask is set to null after task.run() returns, so a task that calls execute on the same runner has its new command wiped, and a task that throws leaves the field set and skips the shutdown check. Whether either is desirable is a separate question, and reordering those statements would alter what callers get. The new onDraw keeps the run and the clear in the same order, before the reporter is read.

The public surface is unaffected. The three helpers are private, the fields keep their names and types, and run still fetches the observer from the decor view's current state when the posted call arrives. The explicit cast to Runnable on the post is unnecessary, since the class implements that interface and post takes a Runnable, so postRemoval passes this directly.

A test should pin down the four outcomes of onDraw: a pending task with reported false and with reported true, and no task at an uptime equal to lastDrawTime and one millisecond beyond it. For the two that finish, it should check that registered is already false when the post reaches the decor view, that there is only one post, and that removeOnDrawListener is not called until run executes. The idle cases should also confirm that the reporter is never fetched.

@@ -11,7 +11,6 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.Executor;
@@ -30,6 +29,13 @@
      */
     public long lastDrawTime;
 
+    /**
+     * Looks up the decor view of the activity's window.
+     */
+    private View decorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+
     public final void attachDrawListener(View view) {
         if (!this.registered) {
             this.registered = true;
@@ -43,7 +49,7 @@
     public final void execute(Runnable command) {
         // Only one task is held; a second execute before the next draw replaces the first.
         this.pendingTask = command;
-        final View decorView = this.activity.getWindow().getDecorView();
+        final View decorView = this.decorView();
         if (this.registered) {
             Looper myLooper = Looper.myLooper();
             Looper mainLooper = Looper.getMainLooper();
@@ -68,33 +74,40 @@
     @Override
     public final void onDraw() {
         Runnable task = this.pendingTask;
+        boolean finished;
         if (task != null) {
             task.run();
             this.pendingTask = null;
-            DrawReporter reporter = (DrawReporter)this.activity.drawReporter.getValue();
-            boolean reported;
-            // The reported flag is read under the reporter's lock.
-            synchronized (reporter.lock) {
-
-                reported = reporter.reported;
-
-            }
-            if (reported) {
-                this.registered = false;
-                Window window = this.activity.getWindow();
-                // Removal is posted rather than done inline because a draw listener can't be
-                // removed while draw listeners are being dispatched.
-                window.getDecorView().post((Runnable)this);
-            }
-
-        } else if (SystemClock.uptimeMillis() > this.lastDrawTime) {
+            finished = this.hasReported();
+        } else {
             // With no pending task, the listener unregisters once the current uptime passes
             // lastDrawTime.
-            this.registered = false;
-            Window window = this.activity.getWindow();
-            window.getDecorView().post((Runnable)this);
+            finished = SystemClock.uptimeMillis() > this.lastDrawTime;
         }
+        if (finished) {
+            this.postRemoval();
+        }
+    }
 
+    /**
+     * Returns whether the activity's DrawReporter has reported.
+     */
+    private boolean hasReported() {
+        DrawReporter reporter = (DrawReporter)this.activity.drawReporter.getValue();
+        // The reported flag is read under the reporter's lock.
+        synchronized (reporter.lock) {
+            return reporter.reported;
+        }
+    }
+
+    /**
+     * Marks the listener as unregistered and posts this runner, whose run() detaches it.
+     */
+    private void postRemoval() {
+        this.registered = false;
+        // Removal is posted rather than done inline because a draw listener can't be
+        // removed while draw listeners are being dispatched.
+        this.decorView().post(this);
     }
 
     /**
@@ -102,8 +115,7 @@
      */
     @Override
     public final void run() {
-        Window window = this.activity.getWindow();
-        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        ViewTreeObserver observer = this.decorView().getViewTreeObserver();
         observer.removeOnDrawListener(this);
     }
 }
